When a feed picture or video cover arrives without the wanted size, its replacement is whatever the size map yields first. A missing original can therefore become the thumbnail even though the big picture is there. An entry with an empty address also counts as a picture and keeps the item's own flat address from being used.

Missing sizes should be replaced predictably by the sharpest sensible alternative. Pictures without an address should be ignored, leaving null if none remains. A picture known only by its flat address should offer that as its original too.

The weak point is the fallback in pick. It asks the map for the wanted size and, when that returns null, takes urls.values().iterator().next(). That is the first value in iteration order, which says nothing about quality. The sizes do have a meaning, since the class comment gives 0 as the small picture, 1 as the big one and 2 as the original, but the fallback never uses it.

With an ordinary HashMap and these small integer keys, iteration in practice starts at the lowest key, so the fallback leans towards the worst picture available. Take a map holding size 0 at 200 by 150 and size 1 at 1000 by 750. Asking for PIC_ORIGIN finds nothing under 2 and returns the 200 by 150 picture, so originUrl is smaller than bigUrl on the same item. After the change the same map gives the 1000 by 750 picture for originUrl, and currentUrl stays the big one as before.

The second problem is that pick only tests whether the entry is null, not whether it can be loaded. Suppose the map holds a single entry under size 1 whose url is the empty string, and the picture's own url is a.jpg. Today currentUrl becomes a PictureUrl with an empty address. Because it is not null, the flat url branch is skipped and a.jpg is lost. With the new lines the empty entry is passed over, pick returns null, and currentUrl, bigUrl and originUrl all carry a.jpg.

I want the replacement rule to be written down as data, so pick takes an order of sizes instead of one size. BIG_FIRST tries the big picture, then the original, then the small one. ORIGIN_FIRST tries the original, then the big, then the small. Each order starts with the size that was asked for, so a map that has a usable entry for that size gives the same picture as today. The PIC constants are public and keep their names and values.

The debatable step is big falling back to the original before the small picture. The original may be a heavy download for a feed, and the small one would be cheaper. But the field is called bigUrl and a thumbnail stretched to that role looks wrong, while a larger picture can always be scaled down. So sharper wins, and the small picture is used only when neither of the others has an address. If loading cost ever matters more, the decision sits in a single array.

I considered choosing purely by width and height and ignoring the keys. That would make every request return the largest picture, so the distinction between the big picture and the original would disappear. It would also trust dimensions that may well be absent. The key is the statement the protocol makes about the role of a picture, so it has to come first.

Dimensions are still useful for one case. The present fallback accepts any key, including one outside 0 to 2, and I do not want to lose a picture that is found that way today. So when no listed size has an address, largest looks over the whole map and keeps the entry with the greatest area. The area is computed as a long so a very large picture cannot overflow. The starting value is -1, so a lone entry with zero width and height still qualifies.

Ties in that last step need a rule too, otherwise iteration order creeps back in. Going through a TreeMap copy visits the keys in ascending order, and the strict comparison keeps the first of equals, so the lowest key wins. The copy is only made when all three known sizes are unusable, so the cost is negligible. It does assume that no key is null, which is probably safe for a decoded protocol map.

In getPictureItem the two calls to pick cover the same entries in different orders, so either both find something or neither does. That makes a single null check on currentUrl enough before turning to the flat address. At present that branch fills currentUrl and bigUrl but leaves originUrl null. A picture known only by its flat address then has no original, whereas one with a single map entry does have one. Filling originUrl there removes the inconsistency.

Object identity deserves some care. The existing comment points out that currentUrl and bigUrl are the same object, and I keep that by assigning bigUrl once, after currentUrl is settled. originUrl comes from its own call to pick today and is therefore a separate object. I build a second PictureUrl for it in the flat case as well, so that a change to currentUrl does not leak into the original. getFlatUrl returns null for a null or empty address, which keeps all three fields null when there is nothing to show.

Video covers go through the same pick, so getVideo passes BIG_FIRST and gains both rules. currentUrl keeps pointing to the same object as coverUrl. A cover map that holds only the small and the original frame now gives the original. One whose entries all lack an address now gives a null cover instead of an object with an empty url.

That null is the change a caller is most likely to notice. It is not a new value, because pick already returns null for a missing or empty map, so code reading covers or pictures should already cope with it. Still, getVideo feeds the album cache and the picture viewer as well as the feed itself, and getPictureItem also serves an advert cell, so it has to be checked that those places test for null. The same check applies to anything that treats a null originUrl as a sign that only a flat address exists. The public method signatures do not change, so every caller keeps compiling.

Tests should pin down the choices with small maps: sizes 0 and 1 give the big picture as the original, sizes 0 and 2 give the original as the big picture, and a full map gives each its own size. A LinkedHashMap filled in different insertion orders should give identical results. Further cases are an empty address under the wanted size with a usable one elsewhere, a map with only unlisted keys of different areas and of equal areas, and a flat address alone, where bigUrl is the same object as currentUrl and originUrl is an equal but separate one. The same sizes passed as a cover map cover the video side.

@@ -1,8 +1,9 @@
 /*
  * Static converters from the feed protocol's structs to model objects: each returns null for a
- * null source and copies fields one to one. pick chooses a picture of the wanted size from a
- * size-keyed map and falls back to any picture the map holds. Comments build their users through
- * getUser, and pictures and video covers go through getPictureUrl.
+ * null source and copies fields one to one. pick goes through a size-keyed map in a given order of
+ * preference, passes over pictures without an address and takes the largest picture of any other
+ * size as a last resort. Comments build their users through getUser, and pictures and video covers
+ * from a map go through getPictureUrl.
  */
 package com.syteria.proxy.feedcomponent.util;
 
@@ -24,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns the feed protocol's user, comment, picture, video and voice structs into the feed model.
- * Picture maps are keyed by size: 0 the small picture, 1 the big one, 2 the original.
+ * Picture maps are keyed by size: 0 the small picture, 1 the big one, 2 the original. A missing
+ * size is replaced by a sharper one, or by the next smaller one when nothing sharper is there.
  */
 public class FeedDataConvertHelper {
     public static final int PIC_SMALL = 0;
     public static final int PIC_BIG = 1;
     public static final int PIC_ORIGIN = 2;
+
+    // The sizes to try, best first. A big picture is better replaced by the original, which can be
+    // scaled down, than by the small one, which would have to be stretched.
+    private static final int[] BIG_FIRST = {PIC_BIG, PIC_ORIGIN, PIC_SMALL};
+    private static final int[] ORIGIN_FIRST = {PIC_ORIGIN, PIC_BIG, PIC_SMALL};
 
     public static User getUser(s_user source) {
         if (source == null) {
@@ -75,14 +83,53 @@
         return url;
     }
 
-    private static PictureUrl pick(Map<Integer, s_picurl> urls, int size) {
+    /** The first picture in the given order that has an address; null when the map holds none. */
+    private static PictureUrl pick(Map<Integer, s_picurl> urls, int[] order) {
         if (urls == null || urls.isEmpty()) {
             return null;
         }
-        // The wanted size if present, else the map's first value in iteration order: asking for
-        // size 1 of a map that holds only size 0 returns the small picture.
-        s_picurl url = urls.get(size);
-        return getPictureUrl(url != null ? url : urls.values().iterator().next());
+        for (int size : order) {
+            s_picurl url = urls.get(size);
+            if (hasAddress(url)) {
+                return getPictureUrl(url);
+            }
+        }
+        // None of the known sizes can be loaded, so only a picture under some other key is left.
+        return getPictureUrl(largest(urls));
+    }
+
+    private static boolean hasAddress(s_picurl source) {
+        return source != null && source.url != null && source.url.length() > 0;
+    }
+
+    /** The picture with an address that covers the largest area; null when there is none. */
+    private static s_picurl largest(Map<Integer, s_picurl> urls) {
+        s_picurl best = null;
+        // Below zero, so that a picture without width and height can still be chosen.
+        long bestArea = -1;
+        // Sorted by key, so that of two equally large pictures the lower key always wins,
+        // whatever the iteration order of the source map.
+        for (s_picurl url : new TreeMap<Integer, s_picurl>(urls).values()) {
+            if (!hasAddress(url)) {
+                continue;
+            }
+            long area = (long) url.width * url.height;
+            if (area > bestArea) {
+                best = url;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /** A picture known only by its address, without width or height; null for an empty address. */
+    private static PictureUrl getFlatUrl(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        PictureUrl url = new PictureUrl();
+        url.url = address;
+        return url;
     }
 
     public static PictureItem getPictureItem(s_picdata source) {
@@ -90,19 +137,17 @@
             return null;
         }
         PictureItem item = new PictureItem();
-        // currentUrl and bigUrl point to the same object, so a change to one shows in the other.
-        item.currentUrl = pick(source.picurl, PIC_BIG);
+        item.currentUrl = pick(source.picurl, BIG_FIRST);
+        item.originUrl = pick(source.picurl, ORIGIN_FIRST);
+        // Both look through the same map, so they are null together: when it holds no picture with
+        // an address. Only then does the flat url stand in, for the original as well.
+        if (item.currentUrl == null) {
+            item.currentUrl = getFlatUrl(source.url);
+            item.originUrl = getFlatUrl(source.url);
+        }
+        // currentUrl and bigUrl point to the same object, so a change to one shows in the other;
+        // originUrl is always an object of its own.
         item.bigUrl = item.currentUrl;
-        // With no original in the map, originUrl falls back to another size too, so it is null
-        // only when the map is null or empty.
-        item.originUrl = pick(source.picurl, PIC_ORIGIN);
-        // The flat url is used only when the map gave nothing; that picture carries no width or
-        // height.
-        if (item.currentUrl == null && source.url != null && source.url.length() > 0) {
-            item.currentUrl = new PictureUrl();
-            item.currentUrl.url = source.url;
-            item.bigUrl = item.currentUrl;
-        }
         item.lloc = source.lloc;
         item.sloc = source.sloc;
         return item;
@@ -120,7 +165,8 @@
             video.videoUrl = new VideoUrl();
             video.videoUrl.url = source.videourl;
         }
-        video.coverUrl = pick(source.coverurl, PIC_BIG);
+        // Null when no cover has an address; a video has no flat cover url to fall back to.
+        video.coverUrl = pick(source.coverurl, BIG_FIRST);
         video.currentUrl = video.coverUrl;
         video.videoTime = source.videotime;
         video.width = source.width;
